Distances and angles on a coordinate are always measured on x and y, which can be the parent's axis or its normalized cylindrical frame. Every coordinate also carries its position in image pixels, but there is no way to measure lengths, distances or turning angles in that pixel frame without computing them by hand from abs. Please add an option to the distance and angle measurements so that callers can ask for the result in image pixels instead. The existing calls must keep measuring on x and y exactly as they do now.

A Coordinate holds two views of the same position. The x and y fields are expressed in whatever frame the object was placed in: the image itself, the axis of a parent object, or the normalized cylindrical frame of a parent. The abs field is always the position in image pixels. Both views are kept in step by getCenter and substract, which interpolate or subtract x, y and abs together, so a vector made by substract also has a meaningful abs part: the displacement in pixels.

The measurement methods ignore the second view entirely. getDist() is the square root of x squared plus y squared, getDist(Coordinate) delegates to getDist(c.x, c.y), getSignedAngle() is atan2(y, x), and the static getSignedAngle(a1, a2, b1, b2) builds its two vectors from the x and y of the four coordinates. getAngle in both forms is just the absolute value of the signed one. So whenever a coordinate lives in a parent frame, every length and angle comes out in that frame, and the pixel geometry is only reachable by hand.

That hand computation already happens in the program: the trajectory code subtracts abs.y of a center from abs.y of one time point to get a relative position. A turning angle or a step length in pixels would need the same boilerplate, including the guard against zero-length vectors that the static getSignedAngle already has. That is the gap: the class knows both frames but only measures in one.

I want a boolean option, absolute, on each measurement. When it is false the method does exactly what it does today; when it is true it reads abs.x and abs.y instead of x and y. The existing signatures stay and delegate with false, so every current call site compiles and returns the same numbers. That matters because the time-point code calls getDist() and getSignedAngle() on a velocity vector and the particle tracking calls the static getAngle with four coordinates; none of those may change.

Another shape the code suggests is a second family of methods, something like getAbsDist and getAbsAngle, next to the current ones. I prefer the flag because the formulas are identical apart from which pair of fields they read, and a flag lets the static getSignedAngle keep a single body with one zero-length check instead of two copies that could drift apart. It also lets a caller pass a frame choice through as a parameter instead of branching between two method names. A third option, turning the coordinate into an absolute one with new Coordinate(abs) and measuring that, works for a single point but is wasteful and awkward for the four-point angle, and it hides the intent.

Concretely, getDist() and getSignedAngle() become one-line delegations to new getDist(boolean) and getSignedAngle(boolean). getDist(Coordinate) stays as it is, and a getDist(Coordinate, boolean) next to it computes the pixel distance from the differences of abs when absolute is true and otherwise falls back to getDist(c). The instance getSignedAngle(center, c) and getAngle(b, c) gain overloads with the flag that forward to the static forms. The static getSignedAngle(a1, a2, b1, b2) becomes a delegation to a five-argument version that picks the vector components from abs or from x and y, then runs the existing zero check and atan2. The static getAngle gets the matching five-argument form.

Overload resolution needs a moment's thought. There is already getDist(double x, double y); the new getDist(boolean) and getDist(Coordinate, boolean) have different parameter types, and Java does not convert a boolean to or from a double, so no existing call becomes ambiguous. The same holds for getSignedAngle() next to getSignedAngle(boolean), and for the instance and static angle methods, which differ in arity as well as types.

An example with distances: take a as a coordinate with x 0, y 0 and abs (100, 100), and b with x 1, y 0 and abs (130, 140). Today a.getDist(b) is 1, and it stays 1. With the new option a.getDist(b, true) takes dx of minus 30 and dy of minus 40 and returns 50, the pixel distance. For a vector produced by substract, say x 3, y 4 with abs (6, 8), getDist() stays 5 and getDist(true) gives 10.

An example with angles: let a1 be x 0, y 0, abs (0, 0); a2 be x 1, y 0, abs (0, 10); b1 the same as a2; and b2 be x 2, y 0, abs (10, 10). In the x and y frame both vectors are (1, 0), so the signed angle is atan2(0, 1), which is 0, and that is what the existing four-argument call returns before and after. With absolute true the vectors are (0, 10) and (10, 0); the cross product is 0 times 0 minus 10 times 10, minus 100, the dot product is 0, so the signed angle is atan2(-100, 0), minus pi over 2, and getAngle gives pi over 2.

That example also shows an edge case I want to document rather than fix: in image pixels y grows downward, so a turn that looks counterclockwise on screen has the opposite sign to the same turn in a y-up frame. I keep the sign as it falls out of the frame's own axes, exactly as the x and y branch does, and do not flip it; flipping would make the two branches disagree about what atan2 means and surprise anyone comparing them.

The zero-length guard must apply to whichever frame is measured. A step where x and y do not change but abs does is a real movement in pixels, and the reverse can also happen when a parent moves; so the check runs after the components are chosen, and the result is NaN exactly when the chosen vector has no length. getAngle keeps passing NaN through, since Math.abs of NaN is NaN. For getDist(true) on a plain point rather than a vector, the result is the distance from the image origin; that is consistent with getDist() measuring from the frame origin, and the Javadoc says it is the length of the coordinate taken as a vector.

The polar fields z, t, a, r and p are not touched; the option only chooses between the two planar views the class already stores. abs is a FloatPoint, so its components may be narrower than double, but the arithmetic widens them to double before the square root and atan2, so precision is the same as callers get when they subtract abs by hand today. No serialized state changes, since only methods are added and no fields.

A test should pin down that every old signature returns the same value as before for coordinates whose x, y and abs differ, that the absolute variants return the pixel numbers from the examples above (1 against 50, 0 against minus pi over 2 and pi over 2), and that a vector of zero length in the chosen frame yields NaN while the same vector in the other frame does not.

@@ -89,6 +89,17 @@
 	 * Length of the coordinate taken as a vector.
 	 */
 	public double getDist() {
+		return getDist(false);
+	}
+
+	/**
+	 * Length of the coordinate taken as a vector, measured on abs in image pixels when absolute
+	 * is true, or on x and y otherwise.
+	 */
+	public double getDist(boolean absolute) {
+		if (absolute) {
+			return Math.sqrt(abs.x * abs.x + abs.y * abs.y);
+		}
 		return Math.sqrt(x * x + y * y);
 	}
 
@@ -101,9 +112,32 @@
 	}
 
 	/**
+	 * Distance to c, measured between the abs positions in image pixels when absolute is true, or
+	 * between x and y otherwise.
+	 */
+	public double getDist(Coordinate c, boolean absolute) {
+		if (absolute) {
+			double dx = abs.x - c.abs.x, dy = abs.y - c.abs.y;
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		return getDist(c);
+	}
+
+	/**
 	 * Direction of the coordinate taken as a vector, in radians from the x axis.
 	 */
 	public double getSignedAngle() {
+		return getSignedAngle(false);
+	}
+
+	/**
+	 * Direction of the coordinate taken as a vector, in radians from the x axis, measured on abs
+	 * in image pixels when absolute is true, or on x and y otherwise.
+	 */
+	public double getSignedAngle(boolean absolute) {
+		if (absolute) {
+			return Math.atan2(abs.y, abs.x);
+		}
 		return Math.atan2(y, x);
 	}
 
@@ -115,6 +149,14 @@
 	}
 
 	/**
+	 * Signed angle, seen from center, from this coordinate to c, in radians within [-pi, pi],
+	 * measured on abs in image pixels when absolute is true, or on x and y otherwise.
+	 */
+	public double getSignedAngle(Coordinate center, Coordinate c, boolean absolute) {
+		return getSignedAngle(center, this, center, c, absolute);
+	}
+
+	/**
 	 * Turning angle at b of the path from this coordinate through b to c, in radians within
 	 * [0, pi]: 0 when the path goes straight on.
 	 */
@@ -123,12 +165,40 @@
 	}
 
 	/**
+	 * Turning angle at b of the path from this coordinate through b to c, in radians within
+	 * [0, pi], measured on abs in image pixels when absolute is true, or on x and y otherwise.
+	 */
+	public double getAngle(Coordinate b, Coordinate c, boolean absolute) {
+		return getAngle(this, b, b, c, absolute);
+	}
+
+	/**
 	 * Signed angle from the vector a1-&gt;a2 to the vector b1-&gt;b2, in radians within [-pi, pi];
 	 * NaN when a vector has no length.
 	 */
 	public static double getSignedAngle(Coordinate a1, Coordinate a2, Coordinate b1, Coordinate b2) {
-		double ux = a2.x - a1.x, uy = a2.y - a1.y;
-		double vx = b2.x - b1.x, vy = b2.y - b1.y;
+		return getSignedAngle(a1, a2, b1, b2, false);
+	}
+
+	/**
+	 * Signed angle from the vector a1-&gt;a2 to the vector b1-&gt;b2, in radians within [-pi, pi],
+	 * measured on the abs positions in image pixels when absolute is true, or on x and y
+	 * otherwise. The sign follows the axes of the chosen frame; in image pixels y points down.
+	 * NaN when a vector has no length in the chosen frame.
+	 */
+	public static double getSignedAngle(Coordinate a1, Coordinate a2, Coordinate b1, Coordinate b2, boolean absolute) {
+		double ux, uy, vx, vy;
+		if (absolute) {
+			ux = a2.abs.x - a1.abs.x;
+			uy = a2.abs.y - a1.abs.y;
+			vx = b2.abs.x - b1.abs.x;
+			vy = b2.abs.y - b1.abs.y;
+		} else {
+			ux = a2.x - a1.x;
+			uy = a2.y - a1.y;
+			vx = b2.x - b1.x;
+			vy = b2.y - b1.y;
+		}
 		if ((ux == 0 && uy == 0) || (vx == 0 && vy == 0)) {
 			return Double.NaN;
 		}
@@ -142,4 +212,13 @@
 	public static double getAngle(Coordinate a1, Coordinate a2, Coordinate b1, Coordinate b2) {
 		return Math.abs(getSignedAngle(a1, a2, b1, b2));
 	}
+
+	/**
+	 * Unsigned angle between the vector a1-&gt;a2 and the vector b1-&gt;b2, in radians within
+	 * [0, pi], measured on the abs positions in image pixels when absolute is true, or on x and y
+	 * otherwise.
+	 */
+	public static double getAngle(Coordinate a1, Coordinate a2, Coordinate b1, Coordinate b2, boolean absolute) {
+		return Math.abs(getSignedAngle(a1, a2, b1, b2, absolute));
+	}
 }
